Opening web content from the plate grid depends too much on clean item data. A news or campaign item whose stored link lacks "http://" is sent to the web screen as it stands, although plain link items get the prefix. An item with an unknown link type, an empty link or no resource id opens a useless page, and a missing link or link type crashes the tap. Stored links should be completed the same way for every item, and an item with nothing to open should show a short message and leave the user on the grid. Action uploads and extras for working items must stay as they are.

The tap handler, DealClick, decides by type code what to open, and five of the codes can end in MusicHtmlActivity. Each of those branches works out its own address and fills its own intent. The branches have drifted apart, and that is the root of the problem: the care taken over a stored link in one branch is absent in the next.

Type "0" with link type "1" is the careful one. It looks at the first seven characters, accepts "http://" or "https://", and otherwise puts "http://" in front. Types "1" and "2" with the same link type copy getLinkUrl() straight into url. So a stored link "somehost/a" becomes "http://somehost/a" from a type "0" item, but goes out as "somehost/a" from a news or campaign item. A web view probably cannot load that, since it has no scheme.

The second gap is the missing address. For types "1" and "2", url starts as an empty string and stays that way when the link type is neither "0" nor "1". The intent is still built and startActivity still runs, so the user lands on a web screen with nothing to load. Type "0" is no better with an empty stored link: its length is below seven, so the result is the bare text "http://".

Null values are worse. The type "0" branch calls LinkUrl.length() on whatever getLinkUrl() returns, and all three branches that look at the link type call equals on getLinkType(). If either value is absent in the relevant branch, the tap throws. Vote and game items have a quieter version of this: they concatenate the resource id without a check, so a null id yields a path ending in "vote_detail/null".

I could add a prefix check to types "1" and "2" and an empty check to each branch. That would leave five places that must agree, which is how the difference arose. I prefer to separate the three questions: what address an item has, what extras go with it, and whether there is anything to open. DealClick then keeps only the routing and the values that truly differ per type.

For the address, completeLink handles a stored link and never returns null. Null or blank input gives an empty string, surrounding spaces are trimmed, and a link without a scheme gets "http://". itemPageUrl chooses between the server page and the stored link by link type, with an empty string for anything else. detailPageUrl joins BaseAddr and a path only if the resource id is present. An empty string therefore has one meaning everywhere: this item has no page.

The scheme test needs some thought. Reusing the http and https comparison for news and campaign items would damage any link there that carries another scheme, because today those pass untouched. So I accept any scheme at the start followed by "://", in either letter case. The test is anchored to the beginning, so "somehost/a?next=http://b" still counts as having no scheme and gets the prefix.

That choice also alters two odd results for type "0". A link beginning "HTTP://" is prefixed a second time today, because the comparison is case-sensitive; it now stays as it is. A link with some other scheme also stops getting "http://" in front, which never made a usable address. A value with a colon but no "//" is treated as lacking a scheme, as type "0" already treats it. For news and campaign items that is a difference, but I do not expect such values to be meaningful as page links.

Take a news item with link type "1" and stored link "somehost/a". The present lines put "somehost/a" under "htmlurl"; the new ones put "http://somehost/a" there. With link type "7", the present lines pass an empty string and start the activity, while the new ones show the message and start nothing. With link type "0" and resource id "42", both give BaseAddr followed by "/radio/news_detail/42".

The check for an empty address belongs at the last step, in openWebPage, which reads "htmlurl" back from the intent. Every web branch goes through it, so none can forget it. The message is a plain short Toast, worded in Chinese to match the interface. I also use it for a type "0" item whose link type is neither "0" nor "1", because a tap that silently does nothing tells the user no more than a blank page does.

User actions need a deliberate decision. All five web branches upload their action today even if the address turns out to be empty. I keep that, with the same codes and arguments, because the record is of the tap and whoever reads those figures may count on it. Suppressing the upload for items without a page would be a separate reporting change.

The extras must stay exact, because MusicHtmlActivity probably branches on them. Title, address and the "-2" logo value are common to all five, so webPageIntent sets them. The event id, image and time belong only to news and campaigns, so putEventExtras is called from those two branches alone. "type" and "linktype" remain in DealClick: news sends type "1" without linktype, campaigns send linktype "4" and type "2", and votes and games send only linktype "4".

The substitution made for logged-in users on type "0" links stays between completing the link and opening it, and I do not extend it to other types. It can now receive an empty string where it used to receive at least "http://". StringUtils.isHave probably just reports no match for that, but it is worth confirming. The topic route is untouched, and DjDetailsAdapter, which builds an intent for DJClassifyActivity, needs no adjustment because the way the screen is launched does not change.

Tests should pin down the intent for each type with good data first, including which extras are absent, so that the shared helpers cannot leak an event id into a vote page. After that come the stored links: without a scheme, in capitals, with spaces around them, with a nested address in the query, empty and null. Finally, an unknown link type, a null link type and a missing resource id should each start no activity and show the message, while the matching action upload still takes place.

@@ -5,18 +5,21 @@
  * copies them into djClassifyBeans and posts 1000 on success or 1001 on failure to the handler,
  * which swaps between the grid and the load-failure view. Tapping the failure view repeats the
  * request with the same ids. Grid taps go to DealClick, and the adapter's play button goes to
- * DealPlayers.
+ * DealPlayers. All items that open a web page share one rule for the address, and an item without
+ * an address shows a short message instead of an empty page.
  */
 package com.dravovel.xlyt.module.dj;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.solvitor.sdk.util.StringUtils;
@@ -124,23 +127,18 @@
      * Routes a tap by type code. "0" is a topic or a link, "1" a news page, "2" a campaign page,
      * "3" a vote page, "4" a game page, and "5" or "6" the album screen. Each type except 5 and 6
      * first uploads a user action with its own code (6, 5, 9, 11 or 10). Unknown types do nothing.
+     * An item of type 0 to 4 that has no page to open still uploads its action, then shows a
+     * message and leaves the user on the grid.
      */
     private void DealClick(DJClassifyBean sectionDetail){
         if (sectionDetail.getType().equals("0")) {
             UploadUserAction.UploadAction("0", sectionDetail.getId(), sectionDetail.getProviderCode(), "6", "MyPlayerActivity");
-            if (sectionDetail.getLinkType().equals("0")) {
+            if ("0".equals(sectionDetail.getLinkType())) {
                 Intent intent = new Intent(DJClassifyActivity.this, TopicsActivity.class);
                 intent.putExtra("topicId", sectionDetail.getResourceId());
                 startActivity(intent);
-            } else if (sectionDetail.getLinkType().equals("1")) {
-                String LinkUrl = sectionDetail.getLinkUrl();
-                if (LinkUrl.length() >= 7) {
-                    if (!LinkUrl.substring(0, 7).equals("http://") && !LinkUrl.startsWith("https://")) {
-                        LinkUrl = "http://" + LinkUrl;
-                    }
-                } else {
-                    LinkUrl = "http://" + LinkUrl;
-                }
+            } else if ("1".equals(sectionDetail.getLinkType())) {
+                String LinkUrl = completeLink(sectionDetail.getLinkUrl());
                 // When logged in, the fixed mobileId literal in the link is swapped for the user's
                 // id. Logged-out links keep the literal.
                 if (Constants.isLogin && Constants.userMode != null) {
@@ -148,76 +146,47 @@
                         LinkUrl = LinkUrl.replace("linker2583781229caodan001", Constants.userMode.getId());
                     }
                 }
-                Intent intent = new Intent(
-                        DJClassifyActivity.this,
-                        MusicHtmlActivity.class);
-                intent.putExtra("htmlurl", LinkUrl);
-                intent.putExtra("htmltitle", sectionDetail.getName());
-                intent.putExtra("providerLogo", "-2");
-                startActivity(intent);
+                openWebPage(webPageIntent(sectionDetail, LinkUrl));
+            } else {
+                showNoPage();
             }
         } else if (sectionDetail.getType().equals("1")) {
             // Link type "0" builds a server path from the resource id, for example "42" gives
-            // BaseAddr + "/radio/news_detail/42". Link type "1" uses the stored URL as is, and any
-            // other link type leaves the URL empty.
-            String url = "";
-            if (sectionDetail.getLinkType().equals("0")) {
-                url = HttpClentLinkNet.BaseAddr + generateUrl(sectionDetail.getResourceId());
-            } else if (sectionDetail.getLinkType().equals("1")) {
-                url = sectionDetail.getLinkUrl();
-            }
-            Intent intent = new Intent(DJClassifyActivity.this,
-                    MusicHtmlActivity.class);
-            intent.putExtra("htmlurl", url);
-            intent.putExtra("htmltitle", sectionDetail.getName());
-            intent.putExtra("providerLogo", "-2");
-            intent.putExtra("eventid", sectionDetail.getResourceId());
-            intent.putExtra("imgurl", sectionDetail.getConver());
-            intent.putExtra("time", sectionDetail.getCreateTime());
+            // BaseAddr + "/radio/news_detail/42". Link type "1" uses the stored URL, completed
+            // with a scheme if it has none, and any other link type leaves the URL empty.
+            String url = itemPageUrl(sectionDetail, generateUrl(sectionDetail.getResourceId()));
+            Intent intent = webPageIntent(sectionDetail, url);
+            putEventExtras(intent, sectionDetail);
             intent.putExtra("type", "1");
             // The action is uploaded after the intent is built but before the activity starts.
             // Only this branch passes "type" "1" with no "linktype".
             UploadUserAction.UploadAction("", sectionDetail.getResourceId(), sectionDetail.getProviderCode(), "5", "DJDetailsActivity_1");
-            startActivity(intent);
+            openWebPage(intent);
         } else if (sectionDetail.getType().equals("2")) {
-            String url = "";
             // Same URL rule as type "1", but built with the campaign path and sent with linktype
             // "4" and type "2".
             UploadUserAction.UploadAction("", sectionDetail.getResourceId(), sectionDetail.getProviderCode(), "9", "MyPlayerActivity");
-            if (sectionDetail.getLinkType().equals("0")) {
-                url = HttpClentLinkNet.BaseAddr + generateActionUrl(sectionDetail.getResourceId());
-            } else if (sectionDetail.getLinkType().equals("1")) {
-                url = sectionDetail.getLinkUrl();
-            }
-            Intent intent = new Intent(DJClassifyActivity.this, MusicHtmlActivity.class);
-            intent.putExtra("htmlurl", url);
-            intent.putExtra("htmltitle", sectionDetail.getName());
-            intent.putExtra("providerLogo", "-2");
-            intent.putExtra("eventid", sectionDetail.getResourceId());
-            intent.putExtra("imgurl", sectionDetail.getConver());
-            intent.putExtra("time", sectionDetail.getCreateTime());
+            String url = itemPageUrl(sectionDetail, generateActionUrl(sectionDetail.getResourceId()));
+            Intent intent = webPageIntent(sectionDetail, url);
+            putEventExtras(intent, sectionDetail);
             intent.putExtra("linktype", "4");
             intent.putExtra("type", "2");
-            startActivity(intent);
+            openWebPage(intent);
 
         } else if (sectionDetail.getType().equals("3")) {
             UploadUserAction.UploadAction("", sectionDetail.getResourceId(), sectionDetail.getProviderCode(), "11", "MyPlayerActivity");
-            Intent toVote = new Intent(this, MusicHtmlActivity.class);
             // Vote pages need no link-type check; the URL is always built from the resource id.
-            toVote.putExtra("htmlurl", HttpClentLinkNet.BaseAddr + "/radio/vote_detail/" + sectionDetail.getResourceId());
-            toVote.putExtra("htmltitle", sectionDetail.getName());
-            toVote.putExtra("providerLogo", "-2");
+            String url = detailPageUrl(sectionDetail, generateVoteUrl(sectionDetail.getResourceId()));
+            Intent toVote = webPageIntent(sectionDetail, url);
             toVote.putExtra("linktype", "4");
-            startActivity(toVote);
+            openWebPage(toVote);
 
         } else if (sectionDetail.getType().equals("4")) {
             UploadUserAction.UploadAction("", sectionDetail.getResourceId(), sectionDetail.getProviderCode(), "10", "MyPlayerActivity");
-            Intent toVote = new Intent(this, MusicHtmlActivity.class);
-            toVote.putExtra("htmlurl", HttpClentLinkNet.BaseAddr + "/radio/game_detail/" + sectionDetail.getResourceId());
-            toVote.putExtra("htmltitle", sectionDetail.getName());
-            toVote.putExtra("providerLogo", "-2");
-            toVote.putExtra("linktype", "4");
-            startActivity(toVote);
+            String url = detailPageUrl(sectionDetail, generateGameUrl(sectionDetail.getResourceId()));
+            Intent toGame = webPageIntent(sectionDetail, url);
+            toGame.putExtra("linktype", "4");
+            openWebPage(toGame);
         } else if (sectionDetail.getType().equals("5") || sectionDetail.getType().equals("6")) {
             // Types 5 and 6 open the album screen by resource id and provider code, with no action
             // upload here.
@@ -228,6 +197,80 @@
             handler.sendEmptyMessageDelayed(1002, 500);
 
         }
+    }
+
+    /**
+     * Address of a news or campaign item. Link type "0" is the server page under detailPath, "1"
+     * the stored link. Any other or missing link type has no page and gives an empty string.
+     */
+    private String itemPageUrl(DJClassifyBean sectionDetail, String detailPath) {
+        if ("0".equals(sectionDetail.getLinkType())) {
+            return detailPageUrl(sectionDetail, detailPath);
+        } else if ("1".equals(sectionDetail.getLinkType())) {
+            return completeLink(sectionDetail.getLinkUrl());
+        }
+        return "";
+    }
+
+    /**
+     * Server page of an item, or an empty string when the item has no resource id to build it from.
+     */
+    private String detailPageUrl(DJClassifyBean sectionDetail, String detailPath) {
+        if (TextUtils.isEmpty(sectionDetail.getResourceId())) {
+            return "";
+        }
+        return HttpClentLinkNet.BaseAddr + detailPath;
+    }
+
+    /**
+     * Trims a stored link and puts "http://" in front when it does not start with a scheme. Any
+     * scheme followed by "://" is kept, in upper or lower case. A missing or blank link gives an
+     * empty string, never null.
+     */
+    private String completeLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.matches("(?is)[a-z][a-z0-9+.\\-]*://.*")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Intent for the web page screen with the extras that every web item sends.
+     */
+    private Intent webPageIntent(DJClassifyBean sectionDetail, String url) {
+        Intent intent = new Intent(DJClassifyActivity.this, MusicHtmlActivity.class);
+        intent.putExtra("htmlurl", url);
+        intent.putExtra("htmltitle", sectionDetail.getName());
+        intent.putExtra("providerLogo", "-2");
+        return intent;
+    }
+
+    /**
+     * Extras that only news and campaign items send.
+     */
+    private void putEventExtras(Intent intent, DJClassifyBean sectionDetail) {
+        intent.putExtra("eventid", sectionDetail.getResourceId());
+        intent.putExtra("imgurl", sectionDetail.getConver());
+        intent.putExtra("time", sectionDetail.getCreateTime());
+    }
+
+    /**
+     * Starts the web page screen, or shows the message when the intent carries no address.
+     */
+    private void openWebPage(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("htmlurl"))) {
+            showNoPage();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void showNoPage() {
+        Toast.makeText(this, "该内容暂无可打开的页面", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -316,7 +359,7 @@
     }
 
     /**
-     * Path for news items, appended to BaseAddr by DealClick. For example "7" gives
+     * Path for news items, appended to BaseAddr by detailPageUrl. For example "7" gives
      * "/radio/news_detail/7".
      */
     public String generateUrl(String newsId) {
@@ -330,6 +373,21 @@
     public String generateActionUrl(String activityId) {
         return "/radio/coampaign_detail/" + activityId;
     }
+
+    /**
+     * Path for vote items, used by type "3".
+     */
+    private String generateVoteUrl(String voteId) {
+        return "/radio/vote_detail/" + voteId;
+    }
+
+    /**
+     * Path for game items, used by type "4".
+     */
+    private String generateGameUrl(String gameId) {
+        return "/radio/game_detail/" + gameId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
